The locked-account step always offers "use a different email" and "continue as guest", because both click callbacks are required and cannot be declined. A flow where the email is already fixed, or where guests are not allowed, can only pass an empty lambda, which leaves the user with a button that does nothing. Let a caller pass null for `onUseDifferentEmailClick` or `onContinueAsGuestClick` to leave that choice out. Without the guest choice, the "Or" separator above it should go too. Callers that pass both callbacks must see the same screen as today.

`OnboardingLockAccountViewContent` takes `onUseDifferentEmailClick` and `onContinueAsGuestClick` as plain `() -> Unit` parameters without defaults. A caller therefore has to supply something for both, and the type gives it no way to say that the action does not exist in its flow. The different-email `OutlinedButton` is emitted unconditionally and hands its click straight to the callback.

The consequence shows up as soon as a flow cannot support one of these actions. If the caller passes `{}` for `onUseDifferentEmailClick`, the button is still drawn at full width with its border and label, and a tap on it has no effect. On a screen meant to help somebody who is locked out, a dead button is worse than no button. The function has no other parameter that a caller could use to hide it.

I want the callback itself to carry the answer, so both parameters become `(() -> Unit)?`, where null means that the action is not offered. The obvious alternative is a pair of boolean flags beside the callbacks. That would allow contradictory calls, such as a flag that hides the button together with a real handler, or a flag that shows it together with an empty one. With a nullable callback there is one value per action, and a visible button always has a handler that the caller chose to pass.

I do not give either parameter a default of null. `onForgotPasswordCallDone` has an empty default, but forgetting that one does not remove anything from the screen. If the two button callbacks defaulted to null, a caller who forgot one would silently lose a way out of the locked state. Keeping them required makes the caller write null on purpose, and the compiler still complains about an omission.

`onCloseClick` sits between the two and stays non-null. Closing the step makes sense in every flow, and nothing in the need described here calls for hiding it. The parameter order also stays, so positional calls keep their meaning. A value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, so existing calls should compile unchanged, including one that passes the guest callback as a trailing lambda.

For the different-email button, a null check around the `OutlinedButton` is enough. The parameter is a stable value, so inside the `if` it is smart-cast to `() -> Unit` and can go to `onClick` directly, with no wrapper lambda. The shape, border, colours, padding and minimum size all stay as they are, only one level deeper.

The guest choice needs more care, because the "Or" row belongs to it. If only the guest button disappeared, the separator would be left at the bottom with nothing under it. I therefore put the row and the button together in a private composable, `LockAccountContinueAsGuestSection`, which is called only when `onContinueAsGuestClick` is not null. Its own parameter is non-null and has the same name, so the body needs no checks. The section has no container of its own, which matters because the main function leaves the stacking to the caller's layout. Wrapping the section in a `Column` would turn two siblings into one child and could change the spacing under a parent that arranges its children.

Take a caller that passes `onUseDifferentEmailClick = {}` because the email is fixed, along with a real guest handler. Under the present lines it gets a different-email button whose tap runs the empty lambda. Under the new lines it can pass null, and the reset button is followed directly by the "Or" row and the guest button, which still reads correctly. Now take a real different-email handler with null for the guest callback. Today that call does not compile, because null is not a `() -> Unit`. Afterwards it compiles, and the different-email button is the last control, with no separator beneath it.

If both are null, only the reset button remains below the text, which is a sensible minimum for this step. If both are given, the order is the same as now: different-email button, "Or" row, guest button. A callback that switches between null and non-null during recomposition simply makes its part enter or leave the composition, and neither part holds remembered state in the lines I touch. The opening comment says that the other actions go straight to the caller's callbacks, so it should now also mention that a null callback leaves its button out. The function's KDoc needs the same contract for each parameter.

A Compose UI test should cover the four combinations of null and non-null callbacks. With both given, it should find both buttons and "Or", and check that each click reaches its own callback once. With a null guest callback, it should assert that both the guest button and "Or" are absent. With a null different-email callback, it should assert that only that button is missing and that "Or" is still there.

@@ -4,7 +4,8 @@
  * guest. State comes from MainSignInViewModel's uiStateFlow, collected lifecycle-aware.
  * forgotPasswordStatus chooses between the description and the error header, and on SUCCESS it
  * calls onForgotPasswordCallDone. The reset button is the only control that calls the view model;
- * the other actions go straight to the caller's callbacks. With no model, uiState is null, so the
+ * the other actions go straight to the caller's callbacks, and the different-email and guest
+ * choices are left out when their callback is null. With no model, uiState is null, so the
  * description shows and the reset button does nothing.
  */
 package com.melvivex.mcommerce.opal.onboarding.views
@@ -52,14 +53,19 @@
 /**
  * Emits its title row, texts and buttons as siblings with no container of its own, so the caller's
  * layout decides how they stack.
+ *
+ * @param onUseDifferentEmailClick called when the user wants to sign in with another email, or null
+ * to leave that button out.
+ * @param onContinueAsGuestClick called when the user wants to go on as a guest, or null to leave out
+ * that button together with the "Or" divider above it.
  */
 @Composable
 fun OnboardingLockAccountViewContent(
     model: MainSignInViewModel? = null,
     onForgotPasswordCallDone: () -> Unit = {},
-    onUseDifferentEmailClick: () -> Unit,
+    onUseDifferentEmailClick: (() -> Unit)?,
     onCloseClick: () -> Unit,
-    onContinueAsGuestClick: () -> Unit,
+    onContinueAsGuestClick: (() -> Unit)?,
 ) {
     // ViewData
     val uiState = model?.uiStateFlow?.collectValueAsStateLifecycleAware()?.value
@@ -145,27 +151,43 @@
             Text(text = stringResource(id = R.string.gsi_main_sign_in_lock_account_reset_password_btn_text))
         }
     )
-    // Passing buttonColors replaces the outlined button's default colours with an onPrimary fill,
-    // alongside a 1 dp primary border. The minimum size keeps it at least standard button height.
-    OutlinedButton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = Dimens.sectionSpacing())
-            .defaultMinSize(
-                minWidth = ButtonDefaults.MinWidth,
-                minHeight = ButtonDefaults.MinHeight
+    if (onUseDifferentEmailClick != null) {
+        // Passing buttonColors replaces the outlined button's default colours with an onPrimary
+        // fill, alongside a 1 dp primary border. The minimum size keeps it at least standard button
+        // height.
+        OutlinedButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Dimens.sectionSpacing())
+                .defaultMinSize(
+                    minWidth = ButtonDefaults.MinWidth,
+                    minHeight = ButtonDefaults.MinHeight
+                ),
+            onClick = onUseDifferentEmailClick,
+            shape = RoundedCornerShape(20.dp),
+            border = BorderStroke(1.dp, AppColors.primary()),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = AppColors.onPrimary()
             ),
-        onClick = onUseDifferentEmailClick,
-        shape = RoundedCornerShape(20.dp),
-        border = BorderStroke(1.dp, AppColors.primary()),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = AppColors.onPrimary()
-        ),
-        contentPadding = PaddingValues(10.dp),
-        content = {
-            Text(text = stringResource(id = R.string.gsi_main_sign_in_lock_account_different_btn_text))
-        }
-    )
+            contentPadding = PaddingValues(10.dp),
+            content = {
+                Text(text = stringResource(id = R.string.gsi_main_sign_in_lock_account_different_btn_text))
+            }
+        )
+    }
+    if (onContinueAsGuestClick != null) {
+        LockAccountContinueAsGuestSection(onContinueAsGuestClick = onContinueAsGuestClick)
+    }
+}
+
+/**
+ * The "Or" divider and the continue-as-guest button. Like the content above, it emits them as
+ * siblings with no container, so they stack in the caller's layout.
+ */
+@Composable
+private fun LockAccountContinueAsGuestSection(
+    onContinueAsGuestClick: () -> Unit,
+) {
     // Both dividers have the same 0.3 weight, so once the "Or" text and its horizontal padding are
     // measured, they split the remaining width equally; for example, 300 dp left gives 150 dp
     // each.
